The device-info parser can leave the TV's details half-updated. If the XML is cut off or malformed partway through, the values read before the fault stay in place while the rest keep their old contents. An `httpport` value that is not a number escapes to the caller as an unchecked exception.

Parsing should be all or nothing. A rejected document should change no value at all. The caller should be able to tell whether the values were taken and, if not, why. Port numbers that cannot be used should be rejected rather than stored.

Today `parserData` walks the pull parser once. On every start tag whose name it recognises it calls `nextText` and immediately pushes the text into the matching setter on `deviceInfo`. The writes happen while the document is still being read. Nothing earlier can be undone when something later goes wrong. The two catch blocks print the stack trace and let the method return normally, so a caller has no way of knowing that anything failed.

There are three separate ways this leaves `deviceInfo` in a mixed state.

The first is a malformed or truncated document. Take `<deviceinfo><name>Living</name><tvpath>/v</tvpath>` with no closing root tag. The present code sets the name to "Living" and the path to "/v". Then it hits the end of input, throws `XmlPullParserException`, prints it and returns. The caller sees a path and carries on as if the document were fine.

The second is a nested element. A known tag whose body holds a child element makes `nextText` throw. Everything before that point is already committed.

The third is the port. `Integer.parseInt(parser.nextText())` throws `NumberFormatException`, which neither catch block handles. The existing comment says as much. For `<deviceinfo><name>Living</name><httpport>80a</httpport><tvpath>/v</tvpath></deviceinfo>`, the name is set and the exception unwinds into the caller. The path is never read. The caller creates a fresh `TvInfoParser` and calls `parserData(result.getAppXml())` straight away. It has no try around that call as far as I know of it, so a bad port can take down whatever callback is running the parse. `parseInt` also does not trim, so `<httpport> 8080 </httpport>` with harmless blanks blows up the same way. Values like 0 or -5 are accepted silently, although 0 is exactly the "unset" value the field starts at.

The fix I want is to separate reading from applying. First I walk the document and collect the text of each recognised tag into a `LinkedHashMap` keyed by tag name. Then I check what needs checking, which is only the port since every other value is stored as raw text. Only when both steps succeed do I copy the collected values into `deviceInfo`.

A repeated tag simply replaces its map entry. That keeps today's rule that the last occurrence wins. It also keeps the documented merge behaviour: a successful later call overwrites only the fields whose tags it finds, because the apply step only touches keys that are present in the map.

I considered the other shape the code suggests. I could build a whole new `TvInfo` and swap it in on success. But `TvInfo` is a non-static inner class, and a fresh instance would lose fields that the incoming document does not mention. That breaks the merge behaviour the header comment promises. Preserving the merge would mean copying the old instance field by field first, which is more code than the map and easy to get out of sync with the setters. Collecting into a map avoids both problems.

I also thought about keeping the big if/else chain inside the read loop and just writing into locals. That would need twelve locals plus "was it seen" flags, which is worse than a map.

For reporting, `parserData` now returns a boolean. It records a short reason in a private `lastError` field, exposed through `getLastError()`, and clears it after a success. Changing the return type from void to boolean keeps `appConfig.parserData(result.getAppXml());` compiling unchanged, so existing call sites need no edits. Any new caller can branch on the result. The stack traces are still printed in the catch blocks, as the file already does, so nothing that relied on seeing them in the log loses them.

The port rule becomes this: trim the text, parse it, and require 1 to 65535. Non-numeric, empty, zero, negative or too-large values make the call return false with a message naming the offending text or number. Nothing is applied in that case.

The rule is a deliberate change, and it goes both ways. Blank-padded ports are now accepted, where before they threw. Ports of 0 or outside the range, which were stored before, are now rejected. If the document has no `httpport`, the current port is kept and passed through unchanged, since the apply step only sets the port when the tag is present.

The recognised tag names move into a small `KNOWN_TAGS` array with an `isKnownTag` check used during reading. The apply step keeps the explicit name-to-setter chain, so the spellings `memery`, `macaddress` and so on stay exactly as the server sends them.

The root `deviceinfo` is not in that list, so it is passed over like any unknown tag. That matches the old explicit skip. As before, `nextText` is only called on recognised tags, so unknown elements are still walked into rather than consumed. Each `nextText` call still leaves the parser on the element's end tag before `next()` advances.

Under the new code, the truncated example returns false. Name and path stay at whatever they were, which is null on a fresh parser. `getLastError()` returns "malformed device info: " followed by the parser's message.

The `80a` example also returns false, with "httpport is not a number: 80a". No field is touched, and no exception reaches the caller.

A clean document such as `<deviceinfo><name>Living</name><httpport> 8080 </httpport><tvpath>/v</tvpath></deviceinfo>` returns true. It sets name "Living", port 8080 and path "/v", and `lastError` is null.

Several comments have to be corrected to match. The file header says errors leave earlier fields in place. The javadoc on `deviceInfo` says it is filled in place; it should now say it is changed only by a successful call. The `parserData` javadoc needs the all-or-nothing rule and the port rule. The inline comment about `NumberFormatException` reaching the caller becomes false and goes away. The note on `tvHttpPort` says it stays 0 until a tag is parsed, which should now say until an accepted port is parsed. The `printf` output, its order and its use of "null" for unset fields do not change.

Tests should pin down these cases:
- A truncated document applies nothing and returns false.
- A non-numeric port, an empty port, 0 and 65536 each return false and leave every field as it was.
- A padded port is accepted.
- A document without `httpport` keeps the previous port.
- Two successful calls merge, with the second overwriting only its own tags.
- A repeated tag keeps its last value.
- `getLastError()` is non-null after a failure and null again after the next success.

@@ -1,9 +1,10 @@
 /*
  * Reads the TV's device-information XML into the TvInfo held in deviceInfo, and can print those
- * values as one comma-separated line. parserData walks the document once, copying each recognised
- * element's text into the matching field. A later call therefore overwrites only the fields whose
- * tags it finds. Parser and IO errors are printed and swallowed, leaving any fields set before the
- * failure in place.
+ * values as one comma-separated line. parserData first collects the text of every recognised
+ * element, checks it, and only then copies it into the matching fields, so a later call still
+ * overwrites only the fields whose tags it finds. A document that is malformed, cannot be read or
+ * carries an unusable port changes no field at all: parserData returns false and getLastError
+ * says why.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,10 +27,24 @@
 public class TvInfoParser {
 
     /**
-     * Filled in place by parserData and read by printf. A new parser starts with every text field
-     * null and the port at 0.
+     * Changed only by a successful parserData call and read by printf. A new parser starts with
+     * every text field null and the port at 0.
      */
     public TvInfo deviceInfo = new TvInfo();
+
+    /**
+     * Tag names whose text parserData copies into deviceInfo. The root deviceinfo is not listed,
+     * so it is passed over like any unknown tag.
+     */
+    private static final String[] KNOWN_TAGS = {
+            "name", "cpu", "memery", "screen_size", "external_size", "resolution",
+            "system", "apknum", "macaddress", "serialnumber", "httpport", "tvpath"
+    };
+
+    /**
+     * Why the most recent parserData call failed, or null if it succeeded or none has run yet.
+     */
+    private String lastError;
 
     public TvInfoParser() {
 
@@ -47,82 +64,118 @@
     }
 
     /**
-     * Tags are matched by name at any depth, and unknown tags are passed over. Each nextText call
-     * leaves the parser on that element's end tag before the loop advances.
-     */
-    public void parserData(String s) {
-
-        XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
+     * Returns the reason the last parserData call returned false, or null after a successful call.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tags are matched by name at any depth, and unknown tags are passed over. When a tag repeats,
+     * its last text wins. Nothing in deviceInfo changes unless the whole document reads cleanly and
+     * any httpport it carries is a whole number from 1 to 65535 (surrounding blanks are ignored).
+     *
+     * @return true if the values were applied, false if the document was rejected
+     */
+    public boolean parserData(String s) {
+        Map<String, String> values;
         try {
-            parser.setInput(new StringReader(s)); //设置输入流
-
-            int eventType = parser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-
-                        // The root element has no text of its own, so it is only skipped.
-                        if (!"deviceinfo".equals(parser.getName())) {//跳过根标签deviceinfo
-                            if ("name".equals(parser.getName())) {
-
-                                deviceInfo.setTvName(parser.nextText());
-                            } else if ("cpu".equals(parser.getName())) {
-
-                                deviceInfo.setTvCPU(parser.nextText());
-                            } else if ("memery".equals(parser.getName())) {
-
-                                deviceInfo.setTvMemory(parser.nextText());
-                            } else if ("screen_size".equals(parser.getName())) {
-
-                                deviceInfo.setScreenSize(parser.nextText());
-                            } else if ("external_size".equals(parser.getName())) {
-
-                                deviceInfo.setExternalSize(parser.nextText());
-                            } else if ("resolution".equals(parser.getName())) {
-
-                                deviceInfo.setResolution(parser.nextText());
-                            } else if ("system".equals(parser.getName())) {
-
-                                deviceInfo.setTvSystem(parser.nextText());
-                            } else if ("apknum".equals(parser.getName())) {
-
-                                deviceInfo.setTvApkNum(parser.nextText());
-                            } else if ("macaddress".equals(parser.getName())) {
-
-                                deviceInfo.setTvMAC(parser.nextText());
-                            } else if ("serialnumber".equals(parser.getName())) {
-
-                                deviceInfo.setTvNumber(parser.nextText());
-                            } else if ("httpport".equals(parser.getName())) {
-
-                                // A non-numeric port throws NumberFormatException, which the catch
-                                // blocks below do not handle. It reaches the caller with the
-                                // earlier fields already set.
-                                deviceInfo.setTvHttpPort(Integer.parseInt(parser.nextText()));
-                            } else if ("tvpath".equals(parser.getName())) {
-
-                                deviceInfo.setTvpath(parser.nextText());
-                            }
-                        }
-
-                        break;
-                    case XmlPullParser.END_TAG:
-
-                        break;
-                    default:
-                        break;
-                }
-                eventType = parser.next();
-            }
+            values = readValues(s);
         } catch (XmlPullParserException e) {
-            // On a malformed document the method returns normally, and fields read before the
-            // error keep their new values.
             e.printStackTrace();
+            lastError = "malformed device info: " + e.getMessage();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            lastError = "cannot read device info: " + e.getMessage();
+            return false;
+        }
+
+        int port = deviceInfo.getTvHttpPort();
+        String portText = values.get("httpport");
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText.trim());
+            } catch (NumberFormatException e) {
+                lastError = "httpport is not a number: " + portText;
+                return false;
+            }
+            if (port < 1 || port > 65535) {
+                lastError = "httpport out of range: " + port;
+                return false;
+            }
+        }
+
+        applyValues(values, port);
+        lastError = null;
+        return true;
+    }
+
+    /**
+     * Walks the document once and returns the text of each recognised element keyed by tag name.
+     * Each nextText call leaves the parser on that element's end tag before the loop advances.
+     */
+    private Map<String, String> readValues(String s) throws XmlPullParserException, IOException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
+        parser.setInput(new StringReader(s)); //设置输入流
+
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                // The root deviceinfo has no text of its own and is not a known tag, so it is skipped.
+                if (isKnownTag(name)) {
+                    values.put(name, parser.nextText());
+                }
+            }
+            eventType = parser.next();
+        }
+        return values;
+    }
+
+    private static boolean isKnownTag(String name) {
+        for (String tag : KNOWN_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the collected texts into deviceInfo. The port has already been checked and is passed
+     * in as a number; it is only set when the document carried an httpport tag.
+     */
+    private void applyValues(Map<String, String> values, int port) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String tag = entry.getKey();
+            String text = entry.getValue();
+            if ("name".equals(tag)) {
+                deviceInfo.setTvName(text);
+            } else if ("cpu".equals(tag)) {
+                deviceInfo.setTvCPU(text);
+            } else if ("memery".equals(tag)) {
+                deviceInfo.setTvMemory(text);
+            } else if ("screen_size".equals(tag)) {
+                deviceInfo.setScreenSize(text);
+            } else if ("external_size".equals(tag)) {
+                deviceInfo.setExternalSize(text);
+            } else if ("resolution".equals(tag)) {
+                deviceInfo.setResolution(text);
+            } else if ("system".equals(tag)) {
+                deviceInfo.setTvSystem(text);
+            } else if ("apknum".equals(tag)) {
+                deviceInfo.setTvApkNum(text);
+            } else if ("macaddress".equals(tag)) {
+                deviceInfo.setTvMAC(text);
+            } else if ("serialnumber".equals(tag)) {
+                deviceInfo.setTvNumber(text);
+            } else if ("httpport".equals(tag)) {
+                deviceInfo.setTvHttpPort(port);
+            } else if ("tvpath".equals(tag)) {
+                deviceInfo.setTvpath(text);
+            }
         }
     }
 
@@ -143,7 +196,7 @@
         private String tvMac; //MAC地址
         private String tvNumber; //序列号
         /**
-         * Stays 0 until an httpport tag is parsed.
+         * Stays 0 until parserData accepts a document carrying an httpport from 1 to 65535.
          */
         private int tvHttpPort; // httpport
         private String tvPath; //path
